The SRT list screen repeats itself. The code that builds and sends a page request is written out separately for each kind of list, and so is the code that binds the questionnaire list, once for doctors and once for everyone else. The check for the load-more footer is also spelled as an inverted condition in each place. A change to paging or to the questionnaire view has to be made several times and is easy to miss in one of them. Please have each of these stated once and plainly, with requests, displayed lists and footer behaviour exactly as today.

The request code is where the repetition costs most. Inside the network check, `initNet` chooses between three doctor cases and one non-doctor branch, and each of the four does the whole job alone: it constructs a `NetGetPost` with the same callback and empty attachment, picks a `url`, fills `params`, adds `page` and `size`, and calls `execute` with the same headers and the same "GET" argument. Only the address and the identifying parameters really differ, but a reader has to compare four blocks to find that out.

The consequence is practical. The page size of 20 is written four times, so changing it means four matching changes, and a missed one gives a single list a different page length from the others. The variable `netGetPost` also starts as null and is then assigned the same expression in every path, so the null has no meaning. I want the branches to say only what is specific to them, with the common part standing outside.

Two of the doctor cases are closer still. Case 1 and case 2 put the same optional `template_id`, the same `sender_id` and the same `user_id`, and differ only in whether they address `GET_TEMPLATE_LIST_PERIOD` or `GET_SURVEY_LIST`. I give those three parameters a small private method, `putDoctorParams`, called from both. Stacking the two case labels over one body is the obvious alternative, but the body would then have to test `activityType` again to pick the address, and that puts a second decision inside a switch that has just made it.

I do not stretch that method over the non-doctor branch, tempting as it looks, since that branch also sends `sender_id` and `user_id`. The roles are swapped there: the logged-in user goes into `user_id`, and the `userId` extra goes into `sender_id` only when it is not empty. There is no `template_id` either. A method with a role flag would hide the one difference a reader most needs to see, so those lines stay written out in the branch. The default doctor case likewise keeps its single `operator` parameter and the comment explaining it.

A concrete doctor request shows the equivalence. Take `activityType` 2, `templateId` "7", a logged-in user "100", a `userId` of "42" and `page` 3. The present case 2 sends `template_id` 7, `sender_id` 100, `user_id` 42, `page` 3 and `size` 20 to `GET_SURVEY_LIST`. Under the new lines the case sets the same address, `putDoctorParams` supplies the first three entries, and the shared tail supplies the last two before executing. The map is the same, and it is even filled in the same order.

For a non-doctor with login "42", a `userId` of "100" and `page` 1, both versions send `sender_id` 100, `user_id` 42, `page` 1 and `size` 20. If the extra is missing, both leave `sender_id` out. That case matters, because the main screen opens this activity by class alone, so the extras are probably absent on that route. The doctor cases put `userId` into the map without any check today, and I keep that as it is: whether an absent value should be sent is a question of behaviour, not of duplication.

Moving the request object to a single construction ahead of the branches changes little. Today it is created first in whichever branch runs, before that branch fills the map; afterwards it is created before the branch is chosen. Every path already creates exactly one and executes it once, so no path gains or loses a request. Everything still sits within the network check, so an unavailable network still goes to the outer else, where the page is stepped back.

The second repetition is in `initUpView`. The doctor's case 2 and the non-doctor branch hold the same lines: show or hide the empty view by the size of `srtQuestionnaires`, create `AdapterSrtPatient` on the first call and set it on the list view, or pass the list to `setData` on later calls. They share the same adapter field and the same constructor arguments, so nothing about the role enters into it. I move the block into `bindQuestionnaires` and call it from both places. The comment saying that non-doctors always get the questionnaire adapter stays beside its call, since it explains the choice of branch.

I leave the cycle and template bindings out of that method. They follow a similar shape, but their adapters are different classes, and the template one takes `userName` where the questionnaire one takes `templateType`. Folding all three together would need a common adapter type with `setData`, and I would have to check whether those classes offer one. For the sake of two blocks that each occur once, that is more machinery than it saves.

The third awkward spot is the footer. Three places call `isShowLoadMore` with a comparison of the form size at least `total`, followed by a ternary that turns true into false and false into true. The plain statement of that is size less than `total`. With 40 rows held and a total of 45, the present expression compares 40 with 45, gets false and yields true; the new one yields true directly. With 45 of 45, both give false, and with 0 of 0 both give false as well. These are int comparisons, so the two forms agree for every pair of values.

All the new methods are private and nothing about how the screen is started changes, so the main screen and the doctor list adapter, which builds an `Intent` for this class, need no attention. No import changes either, as every type involved is already in use. The comment about the user ids swapping roles by branch remains correct where it stands, and the new method's own comment repeats only the doctor's half of it.

A test should pin down the requests first: for each of the three doctor cases and the non-doctor branch, the address and the full parameter map, with `templateId` both set and empty, and with `userId` empty for the non-doctor. For the questionnaires it should bind twice in each role and check that one adapter is created and then refreshed, with the empty view following the list size. For the footer, the value worth fixing is the boundary, where the rows held equal `total` and the footer must be hidden, along with one row fewer, where it must show.

@@ -189,13 +189,7 @@
 				}
 				break;
 			case 2:
-				showNoContent(srtQuestionnaires.size() == 0);
-				if (adapterSrtPatient == null) {
-					adapterSrtPatient = new AdapterSrtPatient(this, srtQuestionnaires, userId, templateType);
-					activity_srt_clv.setAdapter(adapterSrtPatient);
-				} else {
-					adapterSrtPatient.setData(srtQuestionnaires);
-				}
+				bindQuestionnaires();
 				break;
 			default:
 				showNoContent(srtTemplates.size() == 0);
@@ -209,13 +203,18 @@
 			}
 		} else {
 			// Non-doctors always get the questionnaire adapter, regardless of activityType.
-			showNoContent(srtQuestionnaires.size() == 0);
-			if (adapterSrtPatient == null) {
-				adapterSrtPatient = new AdapterSrtPatient(this, srtQuestionnaires, userId, templateType);
-				activity_srt_clv.setAdapter(adapterSrtPatient);
-			} else {
-				adapterSrtPatient.setData(srtQuestionnaires);
-			}
+			bindQuestionnaires();
+		}
+	}
+
+	/** Shared by a doctor's view of a patient's questionnaires and a user's view of their own. */
+	private void bindQuestionnaires() {
+		showNoContent(srtQuestionnaires.size() == 0);
+		if (adapterSrtPatient == null) {
+			adapterSrtPatient = new AdapterSrtPatient(this, srtQuestionnaires, userId, templateType);
+			activity_srt_clv.setAdapter(adapterSrtPatient);
+		} else {
+			adapterSrtPatient.setData(srtQuestionnaires);
 		}
 	}
 
@@ -259,7 +258,7 @@
 	private void initNet() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			Map<String, String> params = new HashMap<String, String>();
-			NetGetPost netGetPost = null;
+			NetGetPost netGetPost = new NetGetPost(this, interfacesNetGetPostResult, "");
 			String url = null;
 			// The user ids swap roles by branch. For a doctor, the logged-in user is sender_id and
 			// the userId extra is user_id; for anyone else, the logged-in user is user_id and the
@@ -267,59 +266,47 @@
 			if (MyApplication.isDoctor) {
 				switch (activityType) {
 				case 1:
-					netGetPost = new NetGetPost(this, interfacesNetGetPostResult, "");
 					url = ServiceConstants.GET_TEMPLATE_LIST_PERIOD;
-					if (!TextUtils.isEmpty(templateId)) {
-						params.put("template_id", templateId);
-					}
-					params.put("sender_id", MyApplication.loginUserId);
-					params.put("user_id", userId);
-					params.put("page", "" + page);
-					params.put("size", "" + 20);
-					netGetPost.execute(url, params, UtilsHttpHeaders.getHeaders(this), "GET");
+					putDoctorParams(params);
 					break;
 				case 2:
-					netGetPost = new NetGetPost(this, interfacesNetGetPostResult, "");
 					url = ServiceConstants.GET_SURVEY_LIST;
-					if (!TextUtils.isEmpty(templateId)) {
-						params.put("template_id", templateId);
-					}
-					params.put("sender_id", MyApplication.loginUserId);
-					params.put("user_id", userId);
-					params.put("page", "" + page);
-					params.put("size", "" + 20);
-
-					netGetPost.execute(url, params, UtilsHttpHeaders.getHeaders(this), "GET");
+					putDoctorParams(params);
 					break;
 				default:
-					netGetPost = new NetGetPost(this, interfacesNetGetPostResult, "");
 					// The template list is filtered only by operator and ignores templateId and
 					// userId.
 					url = ServiceConstants.GET_TEMPLATE_LIST;
 					params.put("operator", MyApplication.loginUserId);
-					params.put("page", "" + page);
-					params.put("size", "" + 20);
-
-					netGetPost.execute(url, params, UtilsHttpHeaders.getHeaders(this), "GET");
 					break;
 				}
 			} else {
-				netGetPost = new NetGetPost(this, interfacesNetGetPostResult, "");
 				url = ServiceConstants.GET_SURVEY_LIST;
 				if (!UtilsString.isEmpty(userId))
 					params.put("sender_id", userId);
 				params.put("user_id", MyApplication.loginUserId);
-				params.put("page", "" + page);
-				params.put("size", "" + 20);
-
-				netGetPost.execute(url, params, UtilsHttpHeaders.getHeaders(this), "GET");
-			}
+			}
+			params.put("page", "" + page);
+			params.put("size", "" + 20);
+			netGetPost.execute(url, params, UtilsHttpHeaders.getHeaders(this), "GET");
 		} else {
 			if (page > 1) {
 				page--;
 			}
 			activity_srt_clv.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Parameters common to a doctor's cycle and questionnaire requests: the logged-in user is the
+	 * sender, the userId extra is the user, and the template filter is optional.
+	 */
+	private void putDoctorParams(Map<String, String> params) {
+		if (!TextUtils.isEmpty(templateId)) {
+			params.put("template_id", templateId);
+		}
+		params.put("sender_id", MyApplication.loginUserId);
+		params.put("user_id", userId);
 	}
 
 	private void onSuccess(Object object) {
@@ -376,7 +363,7 @@
 			// The footer shows while fewer rows are held than the server total. With total 45 and
 			// 20 per page, it shows after page 1 (20) and page 2 (40) and hides after page 3 (45).
 			// A missing total reads as 0 and hides it.
-			isShowLoadMore((srtTemplates.size() >= total) ? false : true);
+			isShowLoadMore(srtTemplates.size() < total);
 
 		} catch (Exception localException1) {
 		}
@@ -403,7 +390,7 @@
 				}
 			}
 			// Same footer rule as the template list, counted against the cycle list.
-			isShowLoadMore((srtStatisticalCycles.size() >= total) ? false : true);
+			isShowLoadMore(srtStatisticalCycles.size() < total);
 
 		} catch (Exception localException1) {
 		}
@@ -433,7 +420,7 @@
 					srtQuestionnaires.add(srtQuestionnaire);
 				}
 			}
-			isShowLoadMore((srtQuestionnaires.size() >= total) ? false : true);
+			isShowLoadMore(srtQuestionnaires.size() < total);
 
 		} catch (Exception localException1) {
 		}
